The money task dialog takes its current and target amounts once, when it opens, and never refreshes them. If the user earns money while the dialog is on screen, the title, the reward text and the progress bar keep the old values until the dialog is closed and opened again. Let code that holds the dialog give it a new pair of amounts at any time and have all three follow. The new amounts should also survive the dialog being re-created, for example on rotation. Dialogs that never receive new amounts must behave as they do now.

The dialog fills money and maxMoney from the arguments in onActivityCreated, and everything that depends on them is set up in that same method. The title is formatted from money, and the progress layout gets mMoney and the truncated maxMoney. The two fields are public, so a caller can already assign them, but an assignment redraws nothing. The cause of the stale display is therefore structural: the code that draws the amounts can only run as part of opening the dialog.

Calling onActivityCreated again is not a way out. It would send the show event a second time, replace both click listeners and start another zoom on openButton. I need the drawing of the amounts separated from the work that belongs to opening. The method already falls into three consecutive stages, namely texts, buttons and progress, so I turn them into bindAmountTexts, bindButtons and bindProgress. onActivityCreated calls them in that order, which keeps today's sequence, and the show event is still logged once before them.

The public entry point is updateMoney, which takes both amounts, stores them in the existing fields and then runs only bindAmountTexts and bindProgress. I considered redrawing from property setters on money and maxMoney instead. That would drop the @JvmField access that other code may use, and a caller changing both amounts would cause two redraws, the first with a mismatched pair. One method with two parameters avoids both problems.

I also considered letting the target amount default to the current maxMoney, since often only money changes. That is a trap before the dialog has been set up. At that point the arguments have not been read and maxMoney is still 0f, so the default would silently fix the target at zero. Both parameters are therefore required.

Take a dialog opened with money 12.5 and maxMoney 30. Today the title is formatted from 12.5 and the progress layout receives 12.5 and 30. If the balance then grows to 20, nothing on screen moves, even if someone assigns the field. With the new method, updateMoney(20f, 30f) formats the title from 20, rebuilds the reward text from the same pair and passes 20 and 30 to the progress layout.

The call can also arrive when there is no view, either before the dialog is shown or after its view is destroyed. Touching binding then is probably unsafe, so updateMoney redraws only when view is not null. The values still have to last until the next setup, and the present read of the arguments would overwrite them. For that reason I add the amountsUpdated flag, and onActivityCreated skips the arguments once it is set. An update made before showing the dialog therefore takes effect when it opens.

Re-creation is the other case in which the old amounts could return. A new fragment instance gets the original arguments back, so after a rotation the example above would fall back to 12.5. I write both amounts in onSaveInstanceState, but only when amountsUpdated is true, and onActivityCreated applies them after the arguments if they are present. It also sets the flag again at that point. Otherwise a second rotation would save nothing, and the dialog would return to 12.5 then. I keep the saved state separate from the arguments, because the dialog may have been started without any arguments.

An update can arrive while the progress animation is still running. I cancel the animator first, with the same safe call that onStop uses, so that the old run does not compete with the new values. I expect setMMax to start the animation, because it is the last call in the progress setup, but this still has to be checked in the progress layout. If so, an update while the dialog is stopped would probably animate unseen. That costs little, and the final values would be right.

For existing callers nothing changes unless they use the new method. Without an update the flag stays false, nothing extra is saved, and the arguments are read as before. The open and close click listeners take the dialog in their constructors, and both are still created with this. The fields keep their names, types and @JvmField access, and their comments now say that updateMoney can replace the values.

A test should open the dialog with 12.5 and 30, call updateMoney(20f, 30f), and check that the title changes and that mMoney is 20. It should then re-create the fragment twice and expect 20 both times, since the second round is what proves that the flag is restored. Another case should call updateMoney before showing the dialog and expect those amounts instead of the arguments. A last one should re-create a dialog that was never updated and expect the argument values, with one show event logged per setup as today.

@@ -2,7 +2,8 @@
  * Shows a money-target dialog: onActivityCreated reads money and maxMoney from the arguments, logs
  * a show event, builds the styled title and reward text, wires the buttons and feeds both values
  * to the progress layout. The fields must be read first because the text and the progress bar both
- * use them. onStop cancels the progress animation, and the window is transparent and 74dp shorter
+ * use them. updateMoney replaces both amounts later on, and they then win over the arguments.
+ * onStop cancels the progress animation, and the window is transparent and 74dp shorter
  * than the screen.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -41,27 +42,70 @@
 class MoneyTaskDialog : BaseBindingDialogFragment<DialogBinding>() {
     /**
      * Current amount, taken from the arguments; it stays 0f when there are no arguments or the key
-     * is missing.
+     * is missing. updateMoney can replace it.
      */
     @JvmField
     var money = 0f
     /**
-     * Target amount; like money, it defaults to 0f.
+     * Target amount; like money, it defaults to 0f and can be replaced by updateMoney.
      */
     @JvmField
     var maxMoney = 0f
 
+    // True once updateMoney has been called; the amounts in the arguments are out of date then.
+    private var amountsUpdated = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        arguments?.run {
-            money = getFloat(StringDecoder.decode(byteArrayOf(), 66))
-            maxMoney = getFloat(ByteStringDecoder.decode(byteArrayOf(), 166))
+        if (!amountsUpdated) {
+            arguments?.run {
+                money = getFloat(StringDecoder.decode(byteArrayOf(), 66))
+                maxMoney = getFloat(ByteStringDecoder.decode(byteArrayOf(), 166))
+            }
+            // Amounts set by updateMoney before the fragment was re-created replace the arguments.
+            savedInstanceState?.run {
+                if (containsKey(STATE_MONEY)) {
+                    money = getFloat(STATE_MONEY)
+                    maxMoney = getFloat(STATE_MAX_MONEY)
+                    amountsUpdated = true
+                }
+            }
         }
 
         //上报show
         EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 212))
 
+        bindAmountTexts()
+        bindButtons()
+        bindProgress()
+    }
+
+    /**
+     * Replaces both amounts and redraws the texts and the progress bar. Without a view the amounts
+     * are only stored, and onActivityCreated shows them later. Call it on the main thread.
+     */
+    fun updateMoney(money: Float, maxMoney: Float) {
+        this.money = money
+        this.maxMoney = maxMoney
+        amountsUpdated = true
+        if (view != null) {
+            // Stop a running animation so that it does not compete with the new values.
+            binding.progressLayout.animator?.cancel()
+            bindAmountTexts()
+            bindProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_MONEY, maxMoney)
+        }
+    }
+
+    private fun bindAmountTexts() {
         /**
          * 设置文字
          */
@@ -111,7 +155,9 @@
             }
         }
         binding.rewardText.text = rewardSpan
-
+    }
+
+    private fun bindButtons() {
         /**
          * 设置逻辑
          */
@@ -123,7 +169,9 @@
         binding.openButton.setOnClickListener(MoneyTaskOpenClickListener(this))
         binding.closeButton.setOnClickListener(MoneyTaskCloseClickListener(this))
         binding.openButton.zoom(viewLifecycleOwner)
-
+    }
+
+    private fun bindProgress() {
         //设置进度条
         binding.progressLayout.mMoney = this.money
         // The progress layout keeps money as a float but gets the maximum truncated to an int.
@@ -162,6 +210,9 @@
 
     companion object {
         const val initialOffset = 0
+
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX_MONEY = "state_max_money"
 
         // 类加载时执行的解码调用
         init {
